The money filter runs on every keystroke in each amount field, and each accepted character currently costs a fresh text copy. It also scans the field's text character by character to find the decimal point. Accepting input should not allocate when nothing needs to change. What the fields end up containing, and which inputs are accepted or rejected, must stay exactly the same.

Every accepted keystroke ends in `new SpannableStringBuilder(source, start, end)`. That holds both in the branch where a dot already sits before the cursor and in the final return. When `super.filter` returned null, the listener left the input untouched. The copy then holds exactly the characters the framework would insert anyway if we returned null. When `out` is non-null, `source` has been reassigned to `out` with `start` 0 and `end` its length, so the copy duplicates a result the listener already built. Either way an object and a span copy are spent per key, which is pure waste on this path.

The fix is to return `out` itself on acceptance. It is null when the listener changed nothing, which tells the framework to keep the typed text. Otherwise it is the listener's own replacement. The inserted content is the same as the copy. Because `addFilter` appends this filter after a field's existing ones, no later filter sees a different object, so the six amount fields in the activity and dialogs behave as before. Rejections still return the constant "", and the `len == 0` early return of `source` stays as it is.

The second cost is the dot search over `dest[0, dstart)`. It calls `charAt` once per character through the `Spanned` interface. `TextUtils.indexOf(dest, '.', 0, dstart)` does the same search with bulk character access and returns -1 when there is no dot. It also returns -1 when `dstart` is 0, where the old loop never ran. It finds the first dot, as the loop did, so `dlen-(dot+1) + len` is the same quantity as before even if `dest` were set to text with two dots. The explanatory comment moves along with the condition and is still accurate. The two `new SpannableStringBuilder` returns being replaced are also the only users of the `SpannableStringBuilder` import, so the import gives way to `TextUtils`.

Two examples show the difference. With dest "12.5" and "3" typed at position 4, the listener probably leaves the digit alone, so `out` is null. The dot is found at 2, and 4-3+1 = 2 does not exceed `digits`. Today that returns a new builder holding "3". Afterwards it returns null and the framework inserts "3" itself, so the field reads "12.53" in both cases. Typing "4" next gives 5-3+1 = 3 and returns "" both before and after. If "-7" is pasted into an empty field, the listener probably strips the sign and returns "7". No dot is found, and that "7" is now handed back directly instead of being copied.

A test should pin the accept and reject outcomes of these cases, plus a dot typed into "1234" after the first digit, which must still be rejected. It should check the resulting field text rather than the returned object, since null is now a legitimate "accept" answer.

@@ -6,8 +6,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
@@ -55,16 +55,18 @@
 		
 		int dlen = dest.length();
 		
-		for (int i = 0; i < dstart; i++) {
-			if (dest.charAt(i) == '.') {
-				
-				// A dot already sits before the cursor, so the characters after it plus the
-				// insertion are counted. With dest "12.5", inserting "3" at the end gives 4-3+1 =
-				// 2, which is accepted. Then "4" gives 5-3+1 = 3, which is rejected.
-				return  (dlen-(i+1) + len > digits) ? 
-						"" : new SpannableStringBuilder(source, start, end);
-
+		int dot = TextUtils.indexOf(dest, '.', 0, dstart);
+		
+		if (dot >= 0) {
+			// A dot already sits before the cursor, so the characters after it plus the
+			// insertion are counted. With dest "12.5", inserting "3" at the end gives 4-3+1 =
+			// 2, which is accepted. Then "4" gives 5-3+1 = 3, which is rejected.
+			if (dlen-(dot+1) + len > digits) {
+				return "";
 			}
+			// Accepted: hand back the listener's result, or null to keep the typed text as it
+			// is, instead of copying it on every keystroke.
+			return out;
 		}
 		
 		for (int i = start; i < end; ++i) {
@@ -81,7 +83,8 @@
 			}
 		}
 		
-		return new SpannableStringBuilder(source, start, end);
+		// Accepted: null keeps the typed text, otherwise the listener's result is used as is.
+		return out;
 		
 
 	}
